When a call fails and the stored access token has changed by the time the interceptor takes the lock, the call is resent with whatever token is stored now. If the user data was cleared in the meantime, by a logout or by another thread's failed refresh, that value is missing, and the call goes out with a bearer header that carries no credentials. A refresh that yields no access token is also accepted as a success.

Calls should never be resent without a real token. A refresh that produces no token should end in the same logout and restart as a failed refresh.

Today the interceptor captures `originalToken` before sending. After the response it enters the shared lock if the token expired locally or changed. Inside the lock, the thread that still sees its original token runs the refresh. Every thread that does not return from a failed refresh then reaches the retry check: if the response failed and `originalToken` no longer equals `userManager.getUserData().accessToken`, it builds a new request with `"Bearer " + updatedToken` and proceeds.

The weak spot is the meaning of "the token changed". The check treats any difference from the original as a freshly refreshed token. A difference also arises when the user data is cleared. `logoutAndRestart()` calls `clearUserData()` before the restart, and a user logout elsewhere in the app probably does the same. After that the stored token is probably null or empty. A thread waiting on the lock then sees that `originalToken` is not equal to the current value, skips the refresh, and because its response failed it resends with `"Bearer null"` or a bare `"Bearer "`. That call cannot succeed. It sends a malformed header, and it replaces the real failure the caller should have seen.

The same check also reads `getUserData().accessToken` twice, once in the condition and once for the header. A clear that runs outside the lock between those two reads can let the condition pass with a real token and then put an empty one in the header. So I read the stored token once into `updatedToken`. The same value decides whether to retry and fills the header, and the retry needs it to be non-empty as well as different from the original. If it is empty, the first response is returned unchanged, which matches what the logout paths already return.

The refreshing thread has a related hole. After a successful refresh it passes `tokenBaseResponse.getGetAccessTokenForLogin()` straight into `TokenModel.from`. A null body is already treated as a failure, but a body without its token part is not. Whether `TokenModel.from(null)` throws or quietly stores an empty token probably depends on that factory. In the second case the thread would go on to retry with an empty bearer. I treat a null token part exactly like a null body: logout and return the first response. I also check the stored access token after the guest or user slot is written. If it is still empty, the refresh is counted as failed and ends in the same logout. That check covers a server reply whose token field is blank, and I do not need to know the fields of the response model.

I keep the checks inside the existing structure instead of, for example, comparing against a token returned by the refresh. Waiting threads never see the refresh result directly. They only see what was stored, so the stored value is the one thing both paths share. Letting an empty token count as "unchanged" in the outer pre-lock condition would also work, but it would hide the cleared state from the lock entirely. The check at the retry point is narrower and keeps the refresh decision as it is. Both new logout returns sit inside the existing try, so an exception from `logoutAndRestart` still falls to the same catch.

Two comments become false and need mending. The header says any thread resends a failed call with the new bearer token, and the inner comment says the non-refreshing thread goes straight to the retry "using the token the other thread stored". Both now need to say that a resend happens only when a usable token is stored, and that a refresh yielding no token counts as failure.

Example one: `originalToken` is "abc" and the response is 401. Another thread's refresh failed and cleared the data, so the stored token is null. Today the call is resent with "Bearer null". With the change, `updatedToken` is empty, so the 401 response is returned and nothing is resent. Example two: `originalToken` is "abc", the response is 401, and the refresh succeeds but the stored token comes back empty. Today waiting threads resend with "Bearer ". With the change, the refreshing thread logs out and returns the 401, and waiting threads return their own responses.

A test should stub `UserManager` so the stored token becomes null while a failing call is in flight, and assert that `chain.proceed` runs only once. It should also stub a refresh whose body has a null token part and assert the logout. A normal refresh from "abc" to "def" must still resend with "Bearer def".

@@ -2,7 +2,9 @@
  * Watches every call and checks, after the response arrives, whether the stored access token has
  * expired or changed while the call was in flight. If so, under one shared lock, the first thread
  * still holding the original token calls the refresh endpoint and stores the new token. Any thread
- * then resends a failed call with the new bearer token. A refresh failure clears the user data and
+ * then resends a failed call with the new bearer token, but only when a non-empty token is stored;
+ * if the user data was cleared meanwhile, the failed response is returned as it is. A refresh
+ * failure, including a refresh that leaves no access token stored, clears the user data and
  * restarts the process at the loading screen.
  */
 package com.torrenor.gratus.core.network.interceptor;
@@ -84,7 +86,7 @@
 
                     // Still equal means no other thread has replaced the token since this call
                     // began, so this thread refreshes. Otherwise it goes straight to the retry
-                    // using the token the other thread stored.
+                    // check, which resends only if a usable token is stored now.
                     if (originalToken.equals(userManager.getUserData().accessToken)) {
                         // perform the token refresh when there is 1st request that are calling to refresh the token
                         GetAccessTokenForLoginRequestModel requestModel = new GetAccessTokenForLoginRequestModel();
@@ -119,6 +121,11 @@
                             }
 
                             GetAccessTokenForLoginResponseModel accessTokenForLoginResponseModel = tokenBaseResponse.getGetAccessTokenForLogin();
+                            if (accessTokenForLoginResponseModel == null) {
+                                // A body without the token part is treated like an empty body.
+                                logoutAndRestart();
+                                return response;
+                            }
 
                             // The new token is stored in the guest or user slot according to the
                             // current isGuest flag.
@@ -126,6 +133,13 @@
                                 userManager.setGuestToken(TokenModel.from(accessTokenForLoginResponseModel));
                             } else {
                                 userManager.setUserToken(TokenModel.from(accessTokenForLoginResponseModel));
+                            }
+
+                            // A refresh that leaves no access token stored cannot authorise any
+                            // resend, so it ends in the same logout as a failed refresh.
+                            if (TextUtils.isEmpty(userManager.getUserData().accessToken)) {
+                                logoutAndRestart();
+                                return response;
                             }
 
                         } catch (Exception e) {
@@ -137,11 +151,15 @@
                         }
                     }
 
-                    // Retries a failed request whenever the stored token changed, whether this
-                    // thread or another one refreshed it; a successful one is not sent again.
-                    if (!response.isSuccessful() && !originalToken.equals(userManager.getUserData().accessToken)) {
+                    // The stored token is read once so the check and the header use the same
+                    // value. A failed request is retried when that token is present and differs
+                    // from the original, whether this thread or another one refreshed it; a
+                    // successful one is not sent again. An empty token means the user data was
+                    // cleared meanwhile, so the first response is returned instead of a resend
+                    // without credentials.
+                    String updatedToken = userManager.getUserData().accessToken;
+                    if (!response.isSuccessful() && !TextUtils.isEmpty(updatedToken) && !originalToken.equals(updatedToken)) {
                         // perform other api request with the updated token
-                        String updatedToken = userManager.getUserData().accessToken;
                         // The builder was made from the original request, and header() replaces
                         // its Authorization value rather than adding a second one.
                         Request request = builder.header("Authorization", "Bearer " + updatedToken).build();
